The publish-topic tests cover only one combination of General Chat's posting choices: "Post anonymously" checked on its own. Nothing pins down what is stored when "Hidden until replied to" is checked alone, when both are checked, or when neither is. A screen that mixed up the two check boxes, or dropped one flag when both are set, would go unnoticed. Please add coverage for the other combinations, so each choice is shown to reach the stored topic as its own flag and nothing else.

Today the first test picks General Chat, opens the choice group behind mc_forum_set_visible, and checks that it holds exactly two check boxes. Position 0 reads "Hidden until replied to" and position 1 reads "Post anonymously". It then ticks only position 1 and asserts that the stored row has anonymous equal to 1L while hidden is null. That single case cannot tell a correct screen from one that maps both boxes to the anonymous flag, or one that ignores the first box completely. The hidden flag is only ever asserted to be absent, so no check shows it being written at all.

The gap is in coverage, not in the screen, so the fix is more cases of the same shape. I want a hidden-only publish and a both-checked publish in General Chat. Each should assert the board id and the exact pair of flags. I also want the "neither checked" case asserted somewhere.

Both new cases repeat the same walk: open the screen, pick General Chat, open the choices, set the two boxes, type a title and text, publish, settle, and read the row. Copying that twice would hide which line differs between the tests. So I will write one private helper in the screen section, next to pressPublishInGeneralChat. It takes the title and two booleans and returns the stored topic. It calls setChecked on both boxes, not just on the one wanted, so each test states the whole combination. The helper also asserts the "Published." toast, because a refused publish would otherwise surface as a confusing null map in the caller.

I could reuse pressPublishInGeneralChat instead. But it opens with the boardId and boardName extras, and no test shows whether the choice group is filled when the board arrives that way. The path the first test already proves works goes through the board list: click mc_forum_publish_board_edit, then find the "General Chat" row with row(...). So the helper takes that path. I will also turn location off first with mc_forum_take_location, as the board-types test does, so the publish does not wait for a fix. That keeps Places and fix() out of these tests entirely.

For the "neither" case I don't need a new screen run. The refusal test already picks General Chat in its second row and never opens the choices. Its final successful publish should therefore store neither flag, assuming the boxes start unchecked. That is probably so, since the first test finds hidden null after touching only box 1. I will add two null assertions next to its existing location check. They sharpen that test and weaken nothing.

Some examples of what the stored row should hold. With hidden true and anonymous false, the row should have board_id 2 (GENERAL_CHAT), hidden 1 and no anonymous key. With both true, both should read 1. Before these cases, a screen that wrote the anonymous flag for either box would pass every test. With the first new case, it fails, because the row would carry anonymous and no hidden. I expect hidden to be stored as 1L, like anonymous. That probably holds, since the screen treats the two boxes alike, but it is the assumption the new asserts rest on. Store.num is already used for numeric columns, so I will read the flags through it.

Each new test gets a title with the usual nanoTime suffix, because the shared store keeps rows from earlier tests. "Hidden " and "Both choices " plus at most five digits stay well under the 25-character title limit. setUp already clears draft 1 and the upload list, and the helper adds no picture, so no state leaks in either direction.

The other tests keep every assertion they have. The first test still pins the box labels and their order, and the helper relies on that order, so I will repeat it in a comment there. No shadow, setUp step or store access changes. Reads still go through topic(), under the store's lock.

@@ -212,6 +212,25 @@
 	}
 
 	@Test
+	public void hiddenChoiceAloneIsStoredWithoutTheAnonymousFlag() throws Exception {
+		String title = "Hidden " + System.nanoTime() % 100000;
+		Map<String, Object> topic = publishInGeneralChatWith(title, true, false);
+		assertEquals(GENERAL_CHAT, Store.num(topic, "board_id"));
+		assertEquals(1L, Store.num(topic, "hidden"));
+		// Only the hidden choice was checked, so no anonymous flag is stored.
+		assertNull(topic.get("anonymous"));
+	}
+
+	@Test
+	public void bothChoicesCheckedAreBothStored() throws Exception {
+		String title = "Both choices " + System.nanoTime() % 100000;
+		Map<String, Object> topic = publishInGeneralChatWith(title, true, true);
+		assertEquals(GENERAL_CHAT, Store.num(topic, "board_id"));
+		assertEquals(1L, Store.num(topic, "hidden"));
+		assertEquals(1L, Store.num(topic, "anonymous"));
+	}
+
+	@Test
 	public void everyBoardIsOfferedByNameAndAPickedBoardOffersItsTypes() throws Exception {
 		Activity publish = open(new Intent(app, PublishTopicActivity.class));
 		// Turns location off first, so the publish below does not wait for a fix.
@@ -290,6 +309,9 @@
 		StartApp.settle(app);
 		assertEquals("Published.", ShadowToast.getTextOfLatestToast());
 		assertNull(topic(title).get("location"));
+		// General Chat was picked but neither of its choices was checked, so neither flag is stored.
+		assertNull(topic(title).get("hidden"));
+		assertNull(topic(title).get("anonymous"));
 	}
 
 	@Test
@@ -373,6 +395,27 @@
 		return publish;
 	}
 
+	/** Publishes in General Chat, picked from the board list, with its two choices set as given. */
+	private Map<String, Object> publishInGeneralChatWith(String title, boolean hidden, boolean anonymous) throws Exception {
+		Activity publish = open(new Intent(app, PublishTopicActivity.class));
+		// Turns location off first, so the publish below does not wait for a fix.
+		click(publish, "mc_forum_take_location");
+		click(publish, "mc_forum_publish_board_edit");
+		row((ListView) view(publish, "mc_forum_board_lv"), "General Chat").performClick();
+		click(publish, "mc_forum_set_visible");
+		ViewGroup choices = view(publish, "mc_forum_set_visible_group");
+		// Position 0 is "Hidden until replied to" and position 1 is "Post anonymously". Both are set,
+		// so each test states the whole combination.
+		((CheckBox) choices.getChildAt(0)).setChecked(hidden);
+		((CheckBox) choices.getChildAt(1)).setChecked(anonymous);
+		((EditText) view(publish, "mc_forum_title_edit")).setText(title);
+		((EditText) view(publish, "mc_forum_content_edit")).setText("Choices");
+		click(publish, "mc_forum_public_btn");
+		StartApp.settle(app);
+		assertEquals("Published.", ShadowToast.getTextOfLatestToast());
+		return topic(title);
+	}
+
 	/** A satellite fix (the one provider a device has on here), as the screen's location manager gets it. */
 	private void fix(Activity publish, double latitude, double longitude) throws Exception {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
